A red packet that finishes loading while another one is open and can still be grabbed closes or overwrites the open one, so the user loses the chance to grab it. The open packet should stay untouched, and the loaded one should appear afterwards without being lost.

showRedPackDialog trusts its isUpdate argument completely. When it is false and mDialog is showing, the dialog is dismissed on the spot, with no look at whether the packet in it can still be grabbed. For a fetched packet that argument is probably settled when the request starts, while the response arrives later through showResponseDialog. In between, the user may have opened another packet, so the value describes a screen that no longer exists.

Take packet A arriving with isUpdate false while packet B is showing and isGrabEnable() returns true. Today B is dismissed in favour of A. With isUpdate true the dismissal is skipped, but B's content is then probably overwritten, which is just as bad. I want the decision made against the dialog as it is when the response is ready: if it is showing and still grabbable, A is kept in a field and the method returns before touching anything. When B is dismissed, the poll finds isShowing() false and shows A.

Simply dropping A would protect B but lose a packet that has already left the queue, and putting its request back would mean fetching it twice. Keeping the response avoids both. pollItem has to look at it before its existing check, because that check returns at once when redPacketItems is empty, which is exactly the case where A is the last packet. While A waits, pollItem must also start nothing else, otherwise a later packet could overtake it or a second response could overwrite the single field. That also means one field is enough.

If B stays open but grabbing becomes disabled, the next poll may replace its content in place, so the kept response is shown with isUpdate true; with no dialog visible that argument makes no difference to the dismissal. A response that meets no dialog, or one whose packet is no longer grabbable, goes down the same path as before. Tests should pin down that B survives A's arrival for both values of isUpdate, that A appears once after B is dismissed with an empty queue, and that a packet queued meanwhile comes after A.

@@ -32,6 +32,8 @@
 
     private Queue<RequestRedPacketItem> redPacketItems = new LinkedList<>();
     private boolean isRequesting;
+    // Loaded packet that waits because the dialog on screen can still be grabbed.
+    private CheckRedPacketResp heldResponse;
 
     private boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
@@ -44,6 +46,15 @@
     }
 
     private void pollItem() {
+        // A held packet goes ahead of the queue, and nothing else is started while it waits.
+        if (heldResponse != null) {
+            if (!isShowing() || !mDialog.isGrabEnable()) {
+                CheckRedPacketResp resp = heldResponse;
+                heldResponse = null;
+                showRedPackDialog(resp, true);
+            }
+            return;
+        }
         if (redPacketItems.isEmpty() || isRequesting) {
             return;
         }
@@ -120,6 +131,13 @@
     }
 
     private void showRedPackDialog(CheckRedPacketResp resp, boolean isUpdate) {
+        // Another packet may have been opened during the fetch, which makes isUpdate stale. Leave
+        // that packet alone while it can be grabbed; pollItem shows the held one later.
+        if (isShowing() && mDialog.isGrabEnable()) {
+            heldResponse = resp;
+            return;
+        }
+
         // 更新行为时，为true
         if (!isUpdate && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
